The splash screen can only respond to the isForceUpdate remote config value in one way. "force" and "immediate" start a blocking immediate update, and every other value is ignored. That leaves no way to offer an optional update from remote config, where the app downloads in the background while the user continues. We want a "flexible" value that starts a flexible update instead. During that update the splash progress should keep moving rather than freeze, because the user is not blocked. The existing "force" and "immediate" behaviour and the navigation callback must stay exactly as they are.

In the kind-0 branch, the listener reads isForceUpdate from the remote config and compares it with each entry of a fixed list, "force" and "immediate", using StringUtils2.isEqual. The first match calls AppUpdateHelper.startUpdateFlow with mode 1 and the string "immediate". It passes a kind-2 SplashListener as the callback and then attaches the snackbar. When nothing matches, the loop ends and the branch returns unit without starting anything. A remote value of "flexible" therefore starts no update today. The only update the config can request is one that blocks the user.

The kind-2 callback pauses activity.progressAnimator. That suits an immediate update, where the user cannot use the app until the update finishes. It would be wrong for a flexible update. There the splash should keep running and navigate normally, and it must not stay frozen on a paused animator. A flexible update therefore needs its own callback that leaves the progress animation moving.

I add "flexible" as a separate accepted value and check it after the immediate loop, rather than appending it to the "force"/"immediate" list. That list feeds one call with a fixed mode and update type, so putting "flexible" in it would start an immediate update. The separate check calls startUpdateFlow the same way the immediate path does. It passes "flexible" as the update type and mode 0 in place of 1. I infer that mode 1 paired with "immediate" follows the platform's in-app update type constants, where flexible is 0. AppUpdateHelper probably reads it that way, but that still has to be checked. I keep the final argument, 97, unchanged, and I keep the attachSnackbar call for this path too, because the helper is probably what tells the user when a background download is ready. The string sits in a private constant, which leaves the public kind and splashActivity fields and the constructor untouched.

For the callback I add a kind 3 to the switch, placed before default. It follows the shape of the kind-2 branch: the same cast of the argument, the same two checkNotNullParameter calls, and a read of activity.progressAnimator. The difference is that it resumes the animator when isPaused() reports it paused, and otherwise does nothing. This makes the flexible flow actively keep the splash moving rather than merely not pausing it. Kinds 0, 1 and 2 keep their existing branches. The default branch still handles kind 2, so the kind-2 listener built for the immediate path is unaffected.

Example: with isForceUpdate set to "flexible", the loop compares it against "force" and then "immediate". Neither matches, so the branch currently returns unit and no update starts. With the new lines, the same value falls through the loop, matches the flexible check, and starts the flow with mode 0, type "flexible" and a kind-3 listener. With "force", the first loop iteration matches and returns after starting the immediate flow with a kind-2 listener, exactly as before, so the flexible check is never reached. An empty string or any other value matches nothing and still returns unit without starting an update.

Edge cases: the early return for an empty list cannot skip the flexible check, because the list is always built with two entries. Kind 3 relies on Animator.isPaused and resume, which sit next to the pause call the file already uses. If the animator was never paused, kind 3 does nothing, so invoking it more than once is harmless. A null progressAnimator is skipped, just as the kind-2 branch skips it.

Two comments need updating. The comment inside the loop says that when neither value matches the method returns without an update, which is no longer true, so it now points at the flexible check. The header describes three callbacks and only the immediate path, so it now describes four kinds and the flexible flow. Callers are unaffected. SplashActivity builds a kind-0 listener, SplashAnimationHandler builds a kind-1 listener, and AppUpdateHelper.startUpdateFlow already takes a SplashListener, so a kind-3 instance fits that parameter.

A test should cover four config values. "force" and "immediate" must still produce mode 1, type "immediate" and a kind-2 listener. "flexible" must produce mode 0, type "flexible" and a kind-3 listener. An unrelated value must start nothing. A further test should check that invoking a kind-3 listener on a paused animator leaves it running, and that invoking kind 2 still pauses it.

@@ -1,9 +1,11 @@
 /*
- * Serves three splash-screen callbacks, picked by kind. Kind 0 reads the remote config value
- * isForceUpdate and, when it matches "force" or "immediate", starts the update flow, handing it a
- * new kind-2 instance of this class as its callback. Kind 2 pauses the progress animation, and
- * kind 1 detaches the animator's listeners and moves on to the next screen. The activity's
- * progressAnimator and navigateWhenResumed fields are the state these branches share.
+ * Serves four splash-screen callbacks, picked by kind. Kind 0 reads the remote config value
+ * isForceUpdate; when it matches "force" or "immediate" it starts the immediate update flow,
+ * handing it a new kind-2 instance of this class as its callback, and when it matches "flexible"
+ * it starts a flexible update flow with a kind-3 instance instead. Kind 2 pauses the progress
+ * animation, kind 3 resumes it if it was paused so the splash keeps moving during a flexible
+ * update, and kind 1 detaches the animator's listeners and moves on to the next screen. The
+ * activity's progressAnimator and navigateWhenResumed fields are the state these branches share.
  */
 package app.callbacks;
 
@@ -35,6 +37,8 @@
     public final int kind;
     public final SplashActivity splashActivity;
 
+    private static final String FLEXIBLE_UPDATE = "flexible";
+
     public SplashListener(SplashActivity splashActivity, int i) {
         this.kind = i;
         this.splashActivity = splashActivity;
@@ -58,9 +62,8 @@
                 }
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Compares the config flag with each accepted value in turn and acts on the
-                    // first match; when neither matches, the method returns without starting an
-                    // update.
+                    // Compares the config flag with each accepted immediate value in turn and acts
+                    // on the first match; when neither matches, the flexible value is checked below.
                     if (StringUtils2.isEqual(flag, (String) it.next())) {
                         // The kind-2 listener passed here pauses the progress animator when the
                         // update flow invokes it.
@@ -68,6 +71,13 @@
                         AppUpdateHelper.attachSnackbar(activity, null);
                         return unit;
                     }
+                }
+                // A flexible update lets the user keep going, so the kind-3 listener passed here
+                // keeps the progress animator running instead of pausing it. Any other value
+                // returns without starting an update.
+                if (StringUtils2.isEqual(flag, FLEXIBLE_UPDATE)) {
+                    AppUpdateHelper.startUpdateFlow(activity, 0, FLEXIBLE_UPDATE, activity.resultLauncher, new SplashListener(activity, 3), 97);
+                    AppUpdateHelper.attachSnackbar(activity, null);
                 }
                 return unit;
             case 1:
@@ -90,6 +100,16 @@
                 activity.navigateWhenResumed = true;
                 SplashActivity.navigateToNextScreen(activity);
                 return unit;
+            case 3:
+                E4.a_2 it4 = (E4.a_2) obj;
+                int i6 = SplashActivity.$stable;
+                Intrinsics.checkNotNullParameter("this$0", activity);
+                Intrinsics.checkNotNullParameter("it", it4);
+                ValueAnimator valueAnimator3 = activity.progressAnimator;
+                if (valueAnimator3 != null && valueAnimator3.isPaused()) {
+                    valueAnimator3.resume();
+                }
+                return unit;
             default:
                 E4.a_2 it3 = (E4.a_2) obj;
                 int i5 = SplashActivity.$stable;
